When a script drives a web view that does not exist, or names a component that is not a web view, the web view command crashes instead of reporting a script error. A missing Operation crashes it too. The view is also fetched before the operation is checked, so a typo in the operation can surface as an unrelated failure about the component.

The command should check the operation first. It should report an unknown or missing operation, a missing view, or a non-web-view component through the context like any other script error, and return null data.

Today `execute` reads the operation, then immediately calls `findByName(this.getWebViewName())` and casts the result to `WebViewController`. Only after that does it compare the operation against "LoadHtml", "LoadUrl", "GoBack" and "GoForward". The last `else` reports "Unknown string operation: %s" through `getRuntime().getContext().reportError`. The comment above the lookup even spells this out: a bad name or a non-web-view component fails even when the operation is unknown.

That ordering produces three failure modes that escape the script's normal error channel. If the named component is some other kind of controller, the cast throws a ClassCastException. If the lookup finds nothing, and `findByName` probably returns null in that case, the first `view.` call throws a NullPointerException. If the Operation property resolves to null, `operation.equalsIgnoreCase` throws once the lookup and cast have gone through. In all three cases the script author gets a crash instead of the readable message this command already produces for unknown operations.

I want the command to decide whether the operation is valid before it touches the component. I also want it to report a bad component the same way it reports a bad operation. I considered moving the lookup into each branch of the if chain. That would repeat the lookup and its error handling four times. Instead, I add a small static check against a table of the four known names, compared with `equalsIgnoreCase` as the chain already does. Then I add one helper that performs the lookup, checks for null and for `instanceof WebViewController`, and reports either problem. The existing chain stays as it is, apart from losing its final `else`. That `else` can no longer be reached, because unknown operations are rejected up front with exactly the same message text.

The lookup helper reports "Unknown web view: %s" when nothing is found and "Not a web view: %s" when the component has the wrong type, and returns null in both cases. `execute` then returns `ScriptData.nullValue()`, the same value it already returns after reporting an unknown operation. GoBack and GoForward keep returning the controller's own result. LoadHtml and LoadUrl keep falling through to null data.

Take two examples. With Operation "GoBack" and WebViewName "browser", where "browser" is a button, the present code throws a ClassCastException out of `execute`. With the change, the context receives "Not a web view: browser" and the command returns null data. With Operation "Reload" and a name that matches nothing, the present code still looks up the name and then reports "Unknown string operation: Reload", unless `findByName` itself fails on an unknown name. With the change, the context receives "Unknown string operation: Reload" and no lookup happens at all.

A null operation now counts as unknown and is reported as "Unknown string operation: null" instead of throwing. Case-insensitive matching is unchanged. So is the note contrasting it with AnimatedViewsCommand's suffix check, which still describes the chain. The LoadUrl timing logs are left alone. If `findByName` throws on its own for an unknown name rather than returning null, that behaviour is still to be checked and stays as it is. The change only guarantees that a null or wrongly typed result is reported.

Two comments become false and need rewriting. The one above the lookup now has to say that the operation is checked first. The class header should say that unknown operations, missing views and non-web-view components are reported and return null data. The only caller constructs the command through its constructor, which does not change, so nothing outside this class is affected.

A test should pin down four things. A component of the wrong type reports "Not a web view" and returns null data. A missing name reports "Unknown web view". An unknown operation reports the existing message without calling `findByName`. The four valid operations, in any letter case, still reach the controller, and GoBack and GoForward still return its result.

@@ -2,7 +2,9 @@
  * Drives a named WebViewController from script, either loading inline HTML or a URL or stepping
  * back or forward through its history. Properties are read once as raw objects and evaluated again
  * through the current resolver each time they are used. GoBack and GoForward return the
- * controller's wrapped boolean result; every other path returns null data.
+ * controller's wrapped boolean result; every other path returns null data. An unknown operation,
+ * a missing view or a component that is not a web view is reported through the context rather
+ * than thrown, and also returns null data.
  */
 package led.gui;
 
@@ -39,6 +41,26 @@
 	public String getWebViewName ()
 	{
 		return resolveString(resolveWebViewName(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "WebViewName");
+	}
+
+	/**
+	 * Looks up the named component and reports an error instead of failing when it is missing
+	 * or is not a web view. Returns null in both cases.
+	 */
+	private WebViewController findWebView(String name)
+	{
+		Object found = findByName(name);
+		if (found == null)
+		{
+			getRuntime().getContext().reportError(String.format ("Unknown web view: %s", name));
+			return null;
+		}
+		if (!(found instanceof WebViewController))
+		{
+			getRuntime().getContext().reportError(String.format ("Not a web view: %s", name));
+			return null;
+		}
+		return (WebViewController)found;
 	}
 
 	public ScriptData resolveWebViewName(ValueResolver resolver)
@@ -90,6 +112,18 @@
 		return resolveString(resolveOperation(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "Operation");
 	}
 
+	private static final String[] OPERATIONS = { "LoadHtml", "LoadUrl", "GoBack", "GoForward" };
+
+	private static boolean isKnownOperation(String operation)
+	{
+		if (operation == null)
+			return false;
+		for (String known : OPERATIONS)
+			if (known.equalsIgnoreCase(operation))
+				return true;
+		return false;
+	}
+
 	public String getUrl ()
 	{
 		return resolveString(resolveUrl(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "Url");
@@ -111,9 +145,16 @@
 	public ScriptData execute()
 	{
 		String operation = this.getOperation();
-		// The view is looked up and cast before the operation is checked, so a bad name or a
-		// non-web-view component fails even when the operation is unknown.
-		WebViewController view = (WebViewController)findByName(this.getWebViewName());
+		// The operation is checked before the view is looked up, so an unknown operation is
+		// reported as such and never touches the named component.
+		if (!isKnownOperation(operation))
+		{
+			getRuntime().getContext().reportError(String.format ("Unknown string operation: %s", operation));
+			return ScriptData.nullValue();
+		}
+		WebViewController view = findWebView(this.getWebViewName());
+		if (view == null)
+			return ScriptData.nullValue();
 		// Operation names are matched ignoring case, unlike AnimatedViewsCommand's suffix check.
 		if (operation.equalsIgnoreCase("LoadHtml"))
 			view.loadHtml(getHtml());
@@ -129,8 +170,6 @@
 			return view.goBack();
 		else if (operation.equalsIgnoreCase("GoForward"))
 			return view.goForward();
-		else
-			getRuntime().getContext().reportError(String.format ("Unknown string operation: %s", operation));
 		
 		return ScriptData.nullValue();
 	}
